Used module runs and warm states are stored grouped per task run, but the code that handles those groups is clumsier than the grouping itself. On reading, the task run of a group is resolved again for every id inside it, although it cannot differ within the group. On writing, module runs and states each carry the same long-winded find-or-create sequence. Please simplify both directions so that the one-group-per-task-run idea is plain to see and repeated lookups disappear. The XML, the resolved results, their order and the skipping of unknown task runs must stay as they are.

The metadata stores module runs and warm states in groups: one element names a task run and carries several module instance ids or state ids. Four methods deal with that shape, two that read it and two that write it, and none of them expresses it directly. The readers treat the task run as if it belonged to each id, and the writers spell out by hand how a group is found or started. I want the code to follow the structure of the data without touching the data.

On the reading side, getStateKeys calls runs.getSystemActivityDescriptors().get with warmStateKeyCastor.getTaskRunId() inside the loop over j. The argument comes only from the outer element, so every pass asks the same question. The comment there even says that the lookup depends only on the outer element but runs once per state id. getModuleRunDescriptors does the same with runs.getTaskRunDescriptors(), and its null check also sits in the inner loop, so an unknown task run is discovered again for each module id before continue moves on to the next one.

Take a WarmState element with task run id T and the state ids "3" and "5". Today the descriptor for T is fetched twice, and two StateKey objects with 3 and 5 come out. With the lookup placed before the inner loop it is fetched once, and the same two keys come out in the same order. For a module run element whose task run is unknown and which lists m1, m2 and m3, the present code looks up and skips three times. The new code looks up once and continues with the next element, so nothing is added either way.

The missing null check in getStateKeys is deliberate ground to leave alone. The two readers differ here: one passes whatever it finds to the StateKey constructor, the other skips. Making them alike would change what comes back for a task run that is not known, and that is a question of behaviour, not of tidiness. I keep the remark about the absent check in the comment, since it is still worth knowing, and drop only the part about the repeated lookup.

One corner does shift slightly. An element with no ids at all makes no lookup today, because the inner loop never runs, whereas it makes one afterwards with the result unused. The writers never produce such an element, because each new one receives an id right after it is created. A lookup by id is probably free of side effects, so I accept this, but it is the one difference in calls that goes up rather than down.

On the writing side, getCastorModuleRuns and getCastorStates both get an element from concatKeyCastorMap, test it for null, build one, set its task run id, register it through CollectionUtils.extend and add it to the output. That is exactly what computeIfAbsent on the map offers. The function passed to it builds the element, adds it to the castor container and returns it, so the registration step and the reassigned local variable both vanish. CollectionUtils is then no longer needed in this class, and its import goes too.

Output order depends on when an element is added to the container, not on the map. The function runs only for the first descriptor of a task run, so elements still appear in first-seen order. For A/m1, B/m2, A/m3 the present code creates A, creates B, then finds A again and appends m3. The new code does the same: two elements, A with m1 and m3, then B with m2. The function adds to the container but never touches the map, which matters because computeIfAbsent does not tolerate its function changing the map it is working on.

I considered one generic helper that groups both kinds. The element types are different classes, each with its own setTaskRunId, and the containers use addModuleInstanceRun and addWarmState. A helper would need a constructor, a setter and an adder as parameters, and each call would then be about as long as the code it replaces. With the standard map method each writer is short enough to read on its own, and the id-specific part, the decorate call in one and addStateId in the other, stays where it is.

Callers rely on the results rather than on the steps. ArchiveUtils takes the state keys from getStateKeys(), and TaskRunDescriptor filters the array from getModuleRunDescriptors() down to the active runs. Both get the same entries in the same order as today, and no signature changes. The comment in getCastorModuleRuns about recording the element in the map before adding it to the output would become false, so I reword it to describe who creates an element and who appends to it.

A test should write metadata with interleaved task runs, such as A/m1, B/m2, A/m3 and states 3 and 5 of one run, and check the XML for one element per task run in first-seen order. Reading that text back should give the module runs grouped as A/m1, A/m3, B/m2 and both state keys. A second case should read a module run element with an unknown task run followed by a known one, and check that only the known one's module runs are returned, which guards the continue now that it applies to the outer loop.

@@ -44,7 +44,6 @@
 import nl.ixvodex.fews.system.data.states.StateKey;
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.MemorySizeProvider;
 import nl.ixvodex.util.MemorySizeUtils;
@@ -329,18 +328,16 @@
      * UsedStates gives an empty array.
      */
     private static StateKey[] getStateKeys(ArchiveMetaDataComplexType archiveMetaDataCastor, Runs runs) {
-        List<StateKey> stateKeyList;
         UsedStates castorUsedStates = archiveMetaDataCastor.getUsedStates();
-        if (castorUsedStates == null) {
+        if (castorUsedStates == null)
             return StateKey.clasz.emptyArray();
-        }
-        stateKeyList = new ArrayList<>();
+        List<StateKey> stateKeyList = new ArrayList<>();
         for (int i = 0, n = castorUsedStates.getWarmStateCount(); i < n; i++) {
             WarmStateKeyComplexType warmStateKeyCastor = castorUsedStates.getWarmState(i);
+            // Resolved once for all state ids of the element; the result is passed on without a
+            // null check.
+            SystemActivityDescriptor systemActivityDescriptor = runs.getSystemActivityDescriptors().get(warmStateKeyCastor.getTaskRunId());
             for (int j = 0, m = warmStateKeyCastor.getStateIdCount(); j < m; j++) {
-                // The lookup depends only on the outer element but runs once per state id; its
-                // result is passed on without a null check.
-                SystemActivityDescriptor systemActivityDescriptor = runs.getSystemActivityDescriptors().get(warmStateKeyCastor.getTaskRunId());
                 stateKeyList.add(new StateKey(systemActivityDescriptor,
                         TextUtils.parseInt(warmStateKeyCastor.getStateId(j))));
             }
@@ -396,14 +393,14 @@
         List<ModuleRunDescriptor> moduleRunDescriptorList = new ArrayList<>(castorUsedModuleRuns.getModuleInstanceRunCount());
         for (int i = 0, n = castorUsedModuleRuns.getModuleInstanceRunCount(); i < n; i++) {
             ModuleInstanceRunKeyComplexType moduleInstanceRunKey = castorUsedModuleRuns.getModuleInstanceRun(i);
+            // Resolved once for all module ids of the element; when the task run is unknown the
+            // whole element is skipped.
+            TaskRunDescriptor taskRunDescriptor = runs.getTaskRunDescriptors().get(moduleInstanceRunKey.getTaskRunId());
+            if (taskRunDescriptor == null)
+                continue;
             for (int j = 0, m = moduleInstanceRunKey.getModuleInstanceIdCount(); j < m; j++) {
-                // Resolved again for every module id of the element; when the task run is unknown
-                // every id of that element is skipped.
-                TaskRunDescriptor taskRunDescriptor = runs.getTaskRunDescriptors().get(moduleInstanceRunKey.getTaskRunId());
-                if (taskRunDescriptor == null) continue;
-                String moduleInstanceIdOrPrefixedGroupId;
                 String dbModuleInstanceId = moduleInstanceRunKey.getModuleInstanceId(j);
-                moduleInstanceIdOrPrefixedGroupId = ModuleInstanceIdDecorationUtils.getModuleInstanceOrPrefixedGroupId(dbModuleInstanceId);
+                String moduleInstanceIdOrPrefixedGroupId = ModuleInstanceIdDecorationUtils.getModuleInstanceOrPrefixedGroupId(dbModuleInstanceId);
                 String ensembleId = ModuleInstanceIdDecorationUtils.getEnsembleId(dbModuleInstanceId, moduleInstanceIdOrPrefixedGroupId);
                 ModuleRunDescriptor moduleRunDescriptor = runs.getModuleRunDescriptors()
                         .getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor, moduleInstanceIdOrPrefixedGroupId,
@@ -459,15 +456,14 @@
             SystemActivityDescriptor systemActivityDescriptor = descriptor.getTaskRunDescriptor().getSystemActivityDescriptor();
             String moduleInstanceId = descriptor.getModuleInstanceIdOrPrefixedGroupId();
             String ensembleId = descriptor.getEnsembleId();
-            ModuleInstanceRunKeyComplexType moduleRunKeyCastor = concatKeyCastorMap.get(systemActivityDescriptor);
-            if (moduleRunKeyCastor == null) {
-                moduleRunKeyCastor = new ModuleInstanceRunKeyComplexType();
-                moduleRunKeyCastor.setTaskRunId(systemActivityDescriptor.getId());
-                // The new element is recorded in the map before it is added to the output, so
-                // later descriptors of the same task run find it and append to it.
-                CollectionUtils.extend(concatKeyCastorMap, systemActivityDescriptor, moduleRunKeyCastor);
-                castorModuleRuns.addModuleInstanceRun(moduleRunKeyCastor);
-            }
+            // The first descriptor of a task run creates the element and adds it to the output;
+            // later descriptors of the same task run find it in the map and append to it.
+            ModuleInstanceRunKeyComplexType moduleRunKeyCastor = concatKeyCastorMap.computeIfAbsent(systemActivityDescriptor, key -> {
+                ModuleInstanceRunKeyComplexType newKeyCastor = new ModuleInstanceRunKeyComplexType();
+                newKeyCastor.setTaskRunId(key.getId());
+                castorModuleRuns.addModuleInstanceRun(newKeyCastor);
+                return newKeyCastor;
+            });
             // The module instance or group id and the ensemble id are joined into one decorated
             // string, the form getModuleRunDescriptors splits apart when reading.
             moduleRunKeyCastor.addModuleInstanceId(ModuleInstanceIdDecorationUtils.decorate(moduleInstanceId, ensembleId, -1, 0));
@@ -528,13 +524,12 @@
         for (StateKey stateKey : states) {
             String stateId = TextUtils.toString(stateKey.getStateId());
             SystemActivityDescriptor systemActivityDescriptor = stateKey.getSystemActivityDescriptor();
-            WarmStateKeyComplexType warmStateKeyCastor = concatKeyCastorMap.get(systemActivityDescriptor);
-            if (warmStateKeyCastor == null) {
-                warmStateKeyCastor = new WarmStateKeyComplexType();
-                warmStateKeyCastor.setTaskRunId(systemActivityDescriptor.getId());
-                CollectionUtils.extend(concatKeyCastorMap, systemActivityDescriptor, warmStateKeyCastor);
-                castorStates.addWarmState(warmStateKeyCastor);
-            }
+            WarmStateKeyComplexType warmStateKeyCastor = concatKeyCastorMap.computeIfAbsent(systemActivityDescriptor, key -> {
+                WarmStateKeyComplexType newKeyCastor = new WarmStateKeyComplexType();
+                newKeyCastor.setTaskRunId(key.getId());
+                castorStates.addWarmState(newKeyCastor);
+                return newKeyCastor;
+            });
             warmStateKeyCastor.addStateId(stateId);
         }
         return castorStates;
